The shared list of permissions the system will no longer ask about goes wrong over time. A request covering two permission names adds the same permission twice when both are refused. An answer matching none of our permissions can put an empty entry in, and reading the list then fails. Nothing ever leaves it, so a permission granted later, in settings for instance, still counts as refused. Each such permission should appear once, and go once we see it granted or the system is willing to ask again. Callbacks and request order must stay as they are.

The static list pendingDeniedPermissions is the only record of which permissions the system has stopped asking about, and getPendingDeniedPermissions hands out a copy of it. CreationFlowUnifiedPermissionsFragment and PermissionPrompt2 both read that copy, probably to decide whether to send the user to system settings instead of prompting. So the list has to describe the current state. Today it is closer to a log: the result loop appends to it, and none of the code that learns of a grant takes anything out.

The first fault is in the loop over the grant results. For each refused name with no rationale to show, it runs pendingDeniedPermissions.add(targetDescriptor). The descriptor belongs to the whole request, while the loop runs per permission name, so one answer can add the same descriptor several times. The comment above the call even says that two denied names add it twice.

The second fault is in the same call. Nothing there checks that targetDescriptor was found. If a result comes in with a request code that matches no descriptor, the variable is probably still null at that point, and null goes into the list. ArrayList accepts that, but ImmutableList.copyOf rejects null elements with a NullPointerException, so every later call to getPendingDeniedPermissions would throw, in whichever screen happens to read it.

The third fault matters most in daily use. A user refuses for good, later turns the permission on in settings and comes back. isPermissionGranted now returns the true it gets from ViewUtils.hasPermission, yet the descriptor stays in the list until the process ends. The same happens when a later answer is a plain refusal for which the system would still show a rationale: the system is willing to ask again, but the old entry says otherwise.

Take a descriptor with code 2 that stands for two permission names, both refused with no rationale. Under the present lines the loop adds it twice, and a reader gets two entries for code 2. With the new lines the loop only sets isDenied, and after it recordPendingDenial runs once, so a reader gets one entry. If the same answer arrives again, the present code goes to four entries, while the new code finds code 2 already there and puts the newer descriptor in its place.

Now take code 1, refused for good and then granted in settings. When isPermissionGranted(context, 1) is called, the present code returns true and leaves the list holding code 1. The new code returns the same true and drops the entry first, so the next copy no longer contains it. Had the permission still been missing, both would return false and the entry would stay.

I move the bookkeeping out of the loop because one result is one answer about one descriptor. Once all names are seen, isDenied says whether any of them was refused without a rationale. If so, the descriptor is recorded; if not, everything was granted or can still be asked for, and any earlier entry is cleared. The meaning of isDenied stays as it is, so deniedCallback still receives the same value, including for a request code that matches nothing.

An empty result needs care. The platform delivers empty arrays when a request is interrupted, and that tells us nothing about what the user wants. Without a condition, isDenied would be false and the clearing branch would wipe a valid entry. So the list is only touched when grantResults has at least one element and a descriptor was matched.

I match entries by the code in field a, not by object equality. The code is what goes to the system as the request code and what the permission checks take, so it is the identity this class already works with. Two requesters may well hold separate descriptor objects for the same code. The consequence is that the list keeps only the latest descriptor for a code. Whether PermissionPrompt2 compares descriptors by reference still has to be checked, though a list of distinct permissions is what its name suggests it wants.

For grants made outside our own dialog I considered filtering inside getPendingDeniedPermissions, which would be the most exact moment. It takes no Context, though, and its callers use it without arguments, so it cannot ask the system anything. Clearing in isPermissionGranted works with the signatures as they stand: GreenScreenController and PermissionController call it directly, and hasAllPermissions, which CreationModePermissions and ResultHandler2 use, probably goes through it as well. The limit is that a grant nobody has checked yet stays in the list until the first check.

requestNextPermission asks ViewUtils.hasPermission directly, in two nearly identical loops, so it would miss grants too. I fold both into one helper that returns the first ungranted descriptor and clears the entries of those it finds granted. It keeps going after the first ungranted one, because a later descriptor in the same list may have been granted in settings meanwhile. Which permission is requested does not change, and the optional list is still consulted only when the base list has nothing left. I keep the direct ViewUtils call there, since isPermissionGranted treats a null context in its own way and that difference is not part of this work.

Giving a static check a side effect brings up threads. Results and requests arrive on the main thread, but a permission check could reasonably be made from elsewhere, and an ArrayList changed during a copy is a bad failure to chase. All access to the list therefore takes a lock on the list itself, including the copy made for readers. The lock is held only for a short scan, and no callback or system call runs inside it.

One assumption should be confirmed in ViewUtils.hasPermission: that for a code with several names it returns true only when all of them are granted. If it were satisfied by one, a check right after a partial refusal would clear the entry just recorded. That would still agree with the rest of the class, which would then regard the code as granted and never request it.

Tests should pin a two-name refusal giving a single entry, a repeated refusal still giving one, and an unmatched code leaving the list readable and unchanged while deniedCallback receives the value it gets now. They should also cover a grant, a positive isPermissionGranted and a refusal with rationale each removing the entry, and an empty result keeping it. Since the list is static, tests have to use distinct codes or clear their entries through a granted check. A last case with a granted descriptor after an ungranted one should show that the ungranted one is requested and the other's entry is gone.

@@ -4,8 +4,9 @@
  * descriptor, checking the base list first and then the optional rationale list. It requests that
  * permission using the descriptor code as the request code. The system answer is handled by
  * onRequestPermissionsResult, which either moves on to the next permission or finishes with
- * grantedCallback or deniedCallback. Denials for which the system will show no rationale go into a
- * list shared by every instance.
+ * grantedCallback or deniedCallback. Permissions denied with no rationale left to show are kept in
+ * a list shared by every instance, once each, until they are seen to be granted or the system is
+ * willing to ask for them again.
  */
 package unnamed;
 
@@ -22,9 +23,10 @@
 public final class FragmentPermissionRequester {
     /**
      * Static, so entries from all instances collect here; readers get a copy through
-     * getPendingDeniedPermissions.
-     */
-    private static final List pendingDeniedPermissions = new ArrayList();
+     * getPendingDeniedPermissions. Holds at most one descriptor per permission code and never
+     * null. Permission checks may come from any thread, so every access locks the list.
+     */
+    private static final List<PermissionDescriptor> pendingDeniedPermissions = new ArrayList<>();
     private final ImmutableList permissions;
     private ImmutableList rationalePermissions;
     /**
@@ -72,7 +74,9 @@
     }
 
     public static ImmutableList getPendingDeniedPermissions() {
-        return ImmutableList.copyOf(pendingDeniedPermissions);
+        synchronized (pendingDeniedPermissions) {
+            return ImmutableList.copyOf(pendingDeniedPermissions);
+        }
     }
 
     public static boolean hasAllPermissions(Context context, List permissions) {
@@ -92,7 +96,46 @@
             Logger5.warn("Cannot check permissions for null Context");
             return false;
         }
-        return ViewUtils.hasPermission(context, permission);
+        boolean granted = ViewUtils.hasPermission(context, permission);
+        if (granted) {
+            // The user may have granted it in the system settings after an earlier denial.
+            clearPendingDenial(permission);
+        }
+        return granted;
+    }
+
+    /**
+     * Returns the position of the entry with the given permission code, or -1 if there is none.
+     * Call only while holding the lock on pendingDeniedPermissions.
+     */
+    private static int indexOfPendingDenial(int permission) {
+        for (int i = 0; i < pendingDeniedPermissions.size(); i++) {
+            if (pendingDeniedPermissions.get(i).a == permission) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void recordPendingDenial(PermissionDescriptor descriptor) {
+        synchronized (pendingDeniedPermissions) {
+            int index = indexOfPendingDenial(descriptor.a);
+            if (index >= 0) {
+                // Already listed: keep its position, but hold the latest descriptor for the code.
+                pendingDeniedPermissions.set(index, descriptor);
+            } else {
+                pendingDeniedPermissions.add(descriptor);
+            }
+        }
+    }
+
+    private static void clearPendingDenial(int permission) {
+        synchronized (pendingDeniedPermissions) {
+            int index = indexOfPendingDenial(permission);
+            if (index >= 0) {
+                pendingDeniedPermissions.remove(index);
+            }
+        }
     }
 
     private Context getContext() {
@@ -152,16 +195,23 @@
                 }
 
                 anyDenied = true;
-                // When the system would still show a rationale, the denial is counted but not
-                // added to the pending list, and it does not set isDenied.
-                if (shouldShowRationale) {
-                    continue;
+                // When the system would still show a rationale, the denial is counted but does not
+                // set isDenied.
+                if (!shouldShowRationale) {
+                    isDenied = true;
                 }
-
-                // The matched descriptor is added once for each denied entry, so a request with
-                // two denied permission names adds it twice.
-                pendingDeniedPermissions.add(targetDescriptor);
-                isDenied = true;
+            }
+        }
+
+        // One answer updates the pending list once, however many permission names it covers. A
+        // request code that matches no descriptor has nothing to record, and an empty result means
+        // the request was interrupted, so an earlier entry stays as it is.
+        if (targetDescriptor != null && grantResults.length > 0) {
+            if (isDenied) {
+                recordPendingDenial(targetDescriptor);
+            } else {
+                // Everything was granted, or the system is willing to ask again.
+                clearPendingDenial(targetDescriptor.a);
             }
         }
 
@@ -184,32 +234,35 @@
             }
         } else if (this.deniedCallback != null) {
             logPermissionVisualElement(targetDescriptor);
-            // isDenied is true when at least one denial came with no rationale to show, meaning it
-            // was added to the pending list.
+            // isDenied is true when at least one denial came with no rationale to show; the matched
+            // descriptor, if there was one, has then been recorded in the pending list.
             this.deniedCallback.accept(isDenied);
         }
     }
 
+    /**
+     * Returns the first ungranted descriptor of the list, or null if all are granted. The whole
+     * list is walked, so that every permission found granted also leaves the pending list.
+     */
+    private PermissionDescriptor findUngrantedPermission(List permissions) {
+        PermissionDescriptor firstUngranted = null;
+        for (PermissionDescriptor descriptor : (List<PermissionDescriptor>) permissions) {
+            if (ViewUtils.hasPermission(getContext(), descriptor.a)) {
+                clearPendingDenial(descriptor.a);
+            } else if (firstUngranted == null) {
+                firstUngranted = descriptor;
+            }
+        }
+        return firstUngranted;
+    }
+
     public final void requestNextPermission() {
-        PermissionDescriptor nextPermission = null;
-
         // Find next ungranted permission
-        for (PermissionDescriptor descriptor : (List<PermissionDescriptor>) this.permissions) {
-            if (!ViewUtils.hasPermission(getContext(), descriptor.a)) {
-                nextPermission = descriptor;
-                break;
-            }
-        }
+        PermissionDescriptor nextPermission = findUngrantedPermission(this.permissions);
 
         // Rationale permissions are reached only after every base permission is granted.
         if (nextPermission == null) {
-            // Check rationale ones if base permissions are done
-            for (PermissionDescriptor descriptor : (List<PermissionDescriptor>) this.rationalePermissions) {
-                if (!ViewUtils.hasPermission(getContext(), descriptor.a)) {
-                    nextPermission = descriptor;
-                    break;
-                }
-            }
+            nextPermission = findUngrantedPermission(this.rationalePermissions);
         }
 
         // When nothing is left to request, grantedCallback runs if it is set; otherwise nothing
